The live-room gift quantity popup always offers all six quantities, from 1 up to 777, even when the host screen knows that the user can send fewer, for instance because only a limited number of a gift is left. The user can then pick an amount that cannot go through. Let the host screen set a largest allowed quantity, before opening the popup or while it is open. Larger choices should look unavailable and ignore taps. Screens that set no limit must see no difference, and the popup must keep its position and the quantity texts it reports.

Today setListener gives each of the six buttons its own click handler. Every handler tracks the click, passes a fixed string to selectGiftNumListener when there is one, and dismisses the popup. Nothing in that path asks whether the quantity makes sense for this user or this gift, and the popup gives its host no means to say so. The buttons are always live, and the first moment anyone can object to 777 is inside onSelectNum, just before the popup closes.

The popup itself cannot know the right ceiling. It may come from a remaining stock, a balance or a rule of the room, and none of that belongs in a class that only shows six buttons. So I want the host to hand over one number, and the popup to translate that number into which buttons can be used. A public setMaxNum taking an int is the smallest surface that does this, and it leaves the constructor and show with the signatures they have now.

To apply a ceiling I need the quantity of each button as a number. At present it exists only as a string literal buried inside each lambda, next to five near-identical copies. I could leave the handlers alone and write a second list of button and number pairs for the limit, but then the value a button reports and the value it is limited by would live in two places and could drift apart. I prefer to state each pair once, in a small bindNum helper that both wires the tap and files the button under its quantity in a SparseArray. The limit then walks that array. Folding the six handlers together is therefore part of the feature and not a separate tidy-up.

SparseArray suits this because the keys are small distinct ints and I only need to iterate over keys and values. It is part of the platform, so it costs one import. The field has an initializer, which runs before the constructor body, so the array already exists when the constructor reaches setListener and bindNum puts the first button into it.

The reported text has to stay exactly what it is. The handlers send "1", "7", "17" and so on, and the helper sends String.valueOf(num). For an int that always yields plain ASCII digits, whatever the locale is. This matters here because the class has an Arabic branch, and a locale-aware formatter could produce Arabic-Indic digits, which a listener that parses or forwards the string may not expect. Tapping num177 gives "177" under the present lines and "177" under the new ones.

For choices above the ceiling I disable the button and lower its alpha, and I do not hide it. Hiding looks tidy but interferes with placement: the constructor measures popView once and stores popViewWidth, and show subtracts half of that width from its horizontal offset. If a wide button such as 777 disappeared, the content would probably shrink while the stored width stayed the same, and the popup would sit off its intended point. Dimmed buttons keep their size, so the stored measurement remains correct. I extend the comment beside the measurement to say so, because someone may later be tempted to switch to hiding.

Disabling alone might be enough visually if the button style has a disabled state, but I have not confirmed that it does. Setting the alpha to 0.4 makes the difference visible without relying on any resource. The same loop sets it back to fully opaque when a button becomes available again. If the layout gave a button an alpha of its own, that step would override it. That seems unlikely for plain quantity buttons, but it is worth a quick check in the layout.

Take a ceiling of 50. Under the present lines there is no way to express it, and a tap on num77 sends "77" to the listener and closes the popup. With the new lines, setMaxNum(50) compares each key with 50: 1, 7 and 17 pass and stay enabled at full opacity, while 77, 177 and 777 fail, are dimmed and are disabled. A tap on num77 then never reaches the click handler, so nothing is tracked, nothing is reported and the popup stays open for another choice.

The comparison is inclusive, so a ceiling of 77 still allows 77; someone who has exactly that many left must be able to send them all. A ceiling of 0 or a negative number disables all six. I do not special-case it by keeping 1 alive, because that would offer something the host has just said is impossible. The popup can still be closed in whatever way it is closed today without choosing.

Each call works from the number it is given and visits every button, so calls do not accumulate. Going from 17 to 177 enables 77 and 177 again and leaves only 777 dimmed. That also makes it safe to call while the popup is showing, for example when the stock changes in the middle of a stream, as long as the call comes from the main thread like any other view work. A host that wants to lift the limit can pass Integer.MAX_VALUE.

A screen that never calls the new method gets the behaviour it has now. bindNum touches neither the enabled state nor the alpha, so the buttons keep what the layout gave them, and the tap sequence is the same: track, notify if a listener is present, dismiss. The introductory comment says that each tap reports a quantity, which is no longer the whole truth once a limit is set, so I add the exception there.

A test should pin down the boundary and the reset. With a limit of 77, num77 is enabled and num177 is not; after raising it to 177, num177 is enabled and opaque again; with 0, none is enabled. It should also click all six buttons on a popup without a limit and compare the strings received with "1", "7", "17", "77", "177" and "777", since the shared handler is where a wrong pairing would show up.

@@ -3,12 +3,14 @@
  * bottom corner of the screen rather than above the anchor. The constructor inflates, measures and
  * wires the buttons, then reads the app language to choose the side. Each tap reports the quantity
  * string to the listener and dismisses the popup. There is no repeat-tap guard and no per-quantity
- * analytics event here.
+ * analytics event here. A host can cap the quantities on offer with setMaxNum; buttons above the
+ * cap are dimmed and ignore taps.
  */
 package com.SelsaNor.Wala.ui.popupWindow;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
  */
 public class SelectLiveGiftNumPop extends PopupWindow {
 
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private View popView;
     private int popViewHeight;
     private int popViewWidth;
@@ -41,6 +45,10 @@
     private Button num77;
     private Button num177;
     private Button num777;
+    /**
+     * Each button under the quantity it reports; filled by bindNum.
+     */
+    private final SparseArray<Button> numButtons = new SparseArray<>();
     /**
      * Read once at construction; it is true for language code "ar", which moves the popup to the
      * start side.
@@ -63,7 +71,7 @@
         this.setAnimationStyle(R.style.POP_SELGIFTNUM_ANIM);
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
         // Only the measured width matters for placement; it centers the popup on a point 105dp in
-        // from the side.
+        // from the side. A cap dims buttons instead of hiding them, so this width stays valid.
         popView.measure(0, 0);
         popViewHeight = popView.getMeasuredHeight();
         popViewWidth = popView.getMeasuredWidth();
@@ -84,6 +92,20 @@
         showAtLocation(anchor, (isAr ?(Gravity.START) : (Gravity.END)) | (Gravity.BOTTOM), UIUtil.dip2px(105) - popViewWidth / 2, UIUtil.dip2px(55));
     }
 
+    /**
+     * Caps the quantities on offer: buttons above maxNum are dimmed and ignore taps, the others
+     * are enabled. It may be called before show or while the popup is open, and each call replaces
+     * the previous cap. With a value below 1 no quantity can be picked.
+     */
+    public void setMaxNum(int maxNum) {
+        for (int i = 0; i < numButtons.size(); i++) {
+            Button button = numButtons.valueAt(i);
+            boolean available = numButtons.keyAt(i) <= maxNum;
+            button.setEnabled(available);
+            button.setAlpha(available ? 1f : DIMMED_ALPHA);
+        }
+    }
+
     private void initView() {
         num1 = (Button) popView.findViewById(R.id.num_1);
         num7 = (Button) popView.findViewById(R.id.num_7);
@@ -94,52 +116,21 @@
     }
 
     private void setListener() {
-        // Tracks the click, notifies the listener if one is set, then always dismisses. The other
-        // five handlers differ only in the quantity string.
-        num1.setOnClickListener(v -> {
+        bindNum(num1, 1);
+        bindNum(num7, 7);
+        bindNum(num17, 17);
+        bindNum(num77, 77);
+        bindNum(num177, 177);
+        bindNum(num777, 777);
+    }
+
+    private void bindNum(Button button, int num) {
+        numButtons.put(num, button);
+        // Tracks the click, notifies the listener if one is set, then always dismisses.
+        button.setOnClickListener(v -> {
             Tracker.onClick(v);
             if (selectGiftNumListener != null) {
-                selectGiftNumListener.onSelectNum("1");
-            }
-            dismiss();
-        });
-
-        num7.setOnClickListener(v -> {
-            Tracker.onClick(v);
-            if (selectGiftNumListener != null) {
-                selectGiftNumListener.onSelectNum("7");
-            }
-            dismiss();
-        });
-
-        num17.setOnClickListener(v -> {
-            Tracker.onClick(v);
-            if (selectGiftNumListener != null) {
-                selectGiftNumListener.onSelectNum("17");
-            }
-            dismiss();
-        });
-
-        num77.setOnClickListener(v -> {
-            Tracker.onClick(v);
-            if (selectGiftNumListener != null) {
-                selectGiftNumListener.onSelectNum("77");
-            }
-            dismiss();
-        });
-
-        num177.setOnClickListener(v -> {
-            Tracker.onClick(v);
-            if (selectGiftNumListener != null) {
-                selectGiftNumListener.onSelectNum("177");
-            }
-            dismiss();
-        });
-
-        num777.setOnClickListener(v -> {
-            Tracker.onClick(v);
-            if (selectGiftNumListener != null) {
-                selectGiftNumListener.onSelectNum("777");
+                selectGiftNumListener.onSelectNum(String.valueOf(num));
             }
             dismiss();
         });
